The change-password screen only says what is wrong after the user presses send, and then only as one short toast. A too-short new password or a mistyped confirmation goes unnoticed while typing. After a valid submit, the button and fields stay live, so the form can be edited or sent again while the server is still answering. Any result code other than the four known ones gives no feedback at all. An empty confirmation field is reported as a mismatch. The "pass" value a caller hands in is read but never used.

The screen should instead:
- flag problems on each field as the user types,
- lock the form while a request is pending,
- always tell the user the outcome,
- ask for the confirmation when it is missing,
- prefill the old password when the caller supplies it.

Today the form is passive until the send button is clicked. The click handler runs a chain of checks: both of the first two fields must be non-empty, both must be 6 to 20 characters long, old and new must differ, and new must equal the confirmation. Then validateInput runs. Only the first failing check shows a toast, which lasts `Toast.LENGTH_SHORT`. A user who types a five-character new password learns about it only after pressing send. If the screen sits over a game, the toast is easy to miss.

The confirm field is never checked for emptiness. The code comment admits this: an empty confirm field is caught by the mismatch check. Take old "abc123", new "xyz789" and confirm empty. The user gets "输入的两次密码不一致", but they never typed a second password at all. That message points at the wrong fix. I want a dedicated "请再次输入新密码" in that case, placed after the "same as old" check and before the mismatch check. That way every earlier result stays exactly as it is today.

For feedback while typing, I use `EditText.setError`. It is part of the platform, needs no new layout views, and shows a marker on the exact field that is wrong. Every field gets a `TextWatcher` that re-checks it in `afterTextChanged`, through a small helper. The helper stays silent on an empty field, so the user is not scolded before typing anything. For the confirm field, it only compares against the new password. For the old and new fields, it checks the 6 to 20 length bounds the click handler already uses. For the new field, it also checks that the text differs from the old one.

Some checks depend on two fields, so a change in one field must refresh its dependent. Editing the old password re-checks the new one, because the "new and old may not be the same" message can appear or disappear. Editing the new password re-checks the confirmation. The live hints reuse the exact message texts of the click-time toasts, so the two kinds of feedback never disagree.

I deliberately leave `Validator` out of the live hints. validateInput checks the old password with `Validator.validateUserName` and the new one with `Validator.validatePassword`. Running those on every keystroke would mean guessing how they behave on partial input. They stay where they are, at submit time.

With the same example, old "abc123" and new "abc12": today nothing happens until the click, then the toast "密码 长度 必须为6-20位". With the change, the new field shows that same error while it holds five characters. It clears once a sixth character is typed. The click still produces the same toast if the user presses send anyway, because the click-time chain is unchanged apart from the added confirm check.

Next, the in-flight state. `NoDoubleClickListener` probably only throttles rapid repeated taps. It does nothing about a second tap a few seconds later, while `unionResetPassword` is still pending. The user could also edit the fields, and then a success would store a `newPassword` that no longer matches what is on screen.

I add a `mSubmitting` flag and a `setSubmitting` helper. When the flag is set, the helper disables the send button and all three fields, and swaps the button text for "正在提交...". The original label is captured from the layout in initView, so restoring it needs no hard-coded string. The click handler returns early while the flag is set, and calls `setSubmitting(true)` right before `unionChangePassword`.

I put the call in the click handler rather than inside `unionChangePassword`. That method carries `@JavascriptInterface`, and a call from a WebView would arrive on a background thread where touching views is not allowed.

The callback must hand the form back whenever the change did not succeed. For code 26 the activity sets its result and finishes, so there is nothing to unlock. For every other code I call `setSubmitting(false)`. I cannot be sure the callback arrives on the main thread; it probably does, since it already shows toasts, but wrapping the reset in `runOnUiThread` is correct either way. If the method was entered through the JavaScript path without the flag ever being set, the reset is harmless. It sets false on a form that was never locked.

The switch currently ignores every code except 26, 170, 240 and 25, and its comment says so. An unknown code leaves the user staring at a form that did nothing. Combined with the new locked state, it is essential that every non-success path ends in a message. So I add a default branch with the same "修改密码失败" fallback text that code 25 uses, still preferring the server's "msg". In that branch I check `data` for null first, because an unrecognised answer is the likeliest one to come without a body. I also rewrite the comment that claims other codes are ignored.

The "pass" extra is currently read into `oldPass` and never used. A caller that already holds the current password, probably in plain form since this screen returns the new one in plain form under "new", can now spare the user from retyping it. In initData, a non-empty `oldPass` is written into the old password field and the cursor is moved to its end. I take the position from the field's own text length rather than from `oldPass.length()`. If the layout caps the field's length, the text could be shorter than the extra, and selecting past it would throw. This happens before the watchers are attached in initOnClick, so the prefill does not trigger a hint.

Callers see these differences. The old password field may arrive prefilled. An empty confirmation now gets its own toast. The form is locked during a request. Unknown result codes now toast. Result code 26 with the "new" extra, the storage of the new password, and the four existing toasts stay exactly as they are.

A Robolectric test built with `buildActivity(ResetPassActivity.class).setup()` should pin down the following. Typing a five-character new password sets an error on that field, and a sixth character clears it. With the new field filled and the confirm field empty, a click shows "请再次输入新密码". An intent with "pass" prefills the old field. After a fully valid click, the send button is disabled until the callback reports a non-success code. That last case probably needs `UserAction` stubbed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,11 @@
     private EditText etx_old_pass, etx_new_pass, etx_new_pass_two;
     private Activity mActivity;
     private String oldPass ="";
+    // Set while a change request is on its way to the server, so the form cannot be sent twice
+    // and the fields cannot be edited under a pending request.
+    private boolean mSubmitting = false;
+    // The send button's text from the layout, restored when a request comes back without success.
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +103,46 @@
         etx_old_pass = findViewById(UIManager.getID(mActivity,"yd_float_btn_account_reset_pass_old_pass"));
         etx_new_pass = findViewById(UIManager.getID(mActivity,"yd_float_btn_account_reset_pass_new_pass"));
         etx_new_pass_two = findViewById(UIManager.getID(mActivity,"yd_float_btn_account_reset_pass_new_pass_two"));
+        mSendLabel = btn_send.getText();
     }
 
     public void initData() {
         // Requires UserManager to already hold a user; a null getUserInfo throws here before the
         // screen is usable.
         tv_user_name.setText("您的账号："+UserManager.getInstance().getUserInfo().getUserName());
+        // A caller that already knows the current password passes it as "pass"; it fills the old
+        // password field so the user only has to type the new one twice. The cursor goes to the
+        // end of what the field actually holds, which a length limit in the layout may shorten.
+        if (!TextUtils.isEmpty(oldPass)) {
+            etx_old_pass.setText(oldPass);
+            etx_old_pass.setSelection(etx_old_pass.getText().length());
+        }
     }
 
     public void initOnClick() {
         btn_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A request is already pending; its callback decides what happens next.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run in order and only the first failing one shows a toast, so one
-                // click gives one message. Only the old and new fields are tested for emptiness;
-                // an empty confirm field is caught by the mismatch check below.
+                // click gives one message. The old and new fields are tested for emptiness first;
+                // an empty confirm field gets its own message before the mismatch check.
                 if(TextUtils.isEmpty(etx_old_pass.getText())||TextUtils.isEmpty(etx_new_pass.getText())){
                     Toast.makeText(mActivity,"密码不能为空",Toast.LENGTH_SHORT).show();
                 }else if(etx_old_pass.getText().length()<6||etx_new_pass.getText().length()<6||etx_old_pass.getText().length()>20||etx_new_pass.getText().length()>20){
                     Toast.makeText(mActivity,"密码 长度 必须为6-20位",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.equals(etx_old_pass.getText(),etx_new_pass.getText())){
                     Toast.makeText(mActivity,"新密码和旧密码不能相同",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(etx_new_pass_two.getText())){
+                    Toast.makeText(mActivity,"请再次输入新密码",Toast.LENGTH_SHORT).show();
                 }else if(!TextUtils.equals(etx_new_pass.getText(),etx_new_pass_two.getText())){
                     Toast.makeText(mActivity,"输入的两次密码不一致",Toast.LENGTH_SHORT).show();
                 }else if(etx_old_pass.getText().length()>=6&&etx_new_pass.getText().length()>=6&&validateInput()) {
+                    // Lock the form here, on the main thread, before the request goes out.
+                    setSubmitting(true);
                     unionChangePassword(etx_old_pass.getText().toString(), etx_new_pass.getText().toString());
                 }
             }
@@ -131,6 +154,12 @@
                 finish();
             }
         });
+
+        // Each field re-checks itself as the user types and marks a problem right on the field,
+        // before the send button is pressed.
+        etx_old_pass.addTextChangedListener(new PasswordFieldWatcher(etx_old_pass));
+        etx_new_pass.addTextChangedListener(new PasswordFieldWatcher(etx_new_pass));
+        etx_new_pass_two.addTextChangedListener(new PasswordFieldWatcher(etx_new_pass_two));
     }
 
 
@@ -153,10 +182,20 @@
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 Log.i("unionChangePassword, retCode: " + retCode + ", data: " + data);
-                // Only codes 26, 170, 240 and 25 get a toast; any other code is ignored. Each
-                // toast prefers the "msg" field from data and falls back to built-in text. The SDK
-                // init context is used so the toast does not depend on this activity still being
-                // alive.
+                // Any answer other than success hands the form back to the user. The callback may
+                // not arrive on the main thread, so the views are touched through runOnUiThread.
+                if (retCode != 26) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
+                }
+                // Codes 26, 170, 240 and 25 have their own fallback text; any other code gets a
+                // generic failure toast. Each toast prefers the "msg" field from data and falls
+                // back to built-in text. The SDK init context is used so the toast does not
+                // depend on this activity still being alive.
                 switch (retCode) {
                     case 26:
                         Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "修改密码成功"), Toast.LENGTH_LONG).show();
@@ -185,12 +224,51 @@
                     case 25:
                         Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "修改密码失败"), Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        // An unknown code still tells the user the password was not changed.
+                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data != null ? data.optString("msg", "修改密码失败") : "修改密码失败", Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         });
 
     }
 
+
+    /**
+     * Locks or unlocks the form around a pending change request. While locked, the send button
+     * shows a progress text and none of the fields can be edited. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_send.setEnabled(!submitting);
+        btn_send.setText(submitting ? "正在提交..." : mSendLabel);
+        etx_old_pass.setEnabled(!submitting);
+        etx_new_pass.setEnabled(!submitting);
+        etx_new_pass_two.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks the given field with the problem the send button would report for it, or clears the
+     * mark when there is none. Empty fields are left unmarked until the user types into them;
+     * the click-time checks still report them.
+     */
+    private void updateFieldHint(EditText field) {
+        CharSequence text = field.getText();
+        String hint = null;
+        if (text.length() == 0) {
+            hint = null;
+        } else if (field == etx_new_pass_two) {
+            if (!TextUtils.equals(text, etx_new_pass.getText())) {
+                hint = "输入的两次密码不一致";
+            }
+        } else if (text.length() < 6 || text.length() > 20) {
+            hint = "密码 长度 必须为6-20位";
+        } else if (field == etx_new_pass && TextUtils.equals(text, etx_old_pass.getText())) {
+            hint = "新密码和旧密码不能相同";
+        }
+        field.setError(hint);
+    }
 
     /**
      * 判断输入参数的合法性
@@ -216,4 +294,36 @@
         return result;
     }
 
+    /**
+     * Re-checks one password field after every change. A change to the old password can make
+     * the new one equal or unequal to it, and a change to the new password can make the
+     * confirmation match or not, so those dependent fields are re-checked as well.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldHint(field);
+            if (field == etx_old_pass) {
+                updateFieldHint(etx_new_pass);
+            } else if (field == etx_new_pass) {
+                updateFieldHint(etx_new_pass_two);
+            }
+        }
+    }
+
 }
